Push notifications that are still sitting in the shade can disappear when the app's process has been killed and a later message starts it again: the new notification takes the place of an older, unread one. Every pushed message should keep its own notification, across process restarts as well as within one run, so that merchants do not silently lose messages they have not opened yet.

Each notification is posted under an id taken from `mAtomicInteger`, a static counter that starts at 0. Its comment promises that a new notification does not replace the previous one, but that holds only as long as the process lives. Android keeps posted notifications in the shade after the process dies, while a static field is initialised again on the next start. Since `notify` with an id already showing updates that entry, the first message after a restart overwrites whatever is still showing under id 1. A push receiver is probably restarted in the background often, so this is an ordinary situation.

Suppose two messages arrive and get ids 1 and 2, the process is killed, and a third arrives. Under the present lines the counter is back at 0, the third message gets id 1, and the first notification is gone. If the counter starts from the clock in seconds instead, and the first process starts at 1700000000, the first two ids are 1700000001 and 1700000002. A process that starts an hour later begins at 1700003600 and hands out 1700003601, so all three notifications stay.

I prefer the clock to a counter saved on disk. A saved counter would be strict, but it brings a stored value and a write for every message. With seconds as the start, a later process can run into earlier ids only if the earlier one posted more than one notification per second on average over the time between the two starts, or if the device clock is moved back. Both are unlikely enough to accept here. Milliseconds would not fit an int without wrapping, whereas seconds fit until 2038, and after that the cast merely gives negative ids, which `notify` accepts. A random id per message would also avoid the restart at 1, but it gives up the guarantee of distinct ids within one process that the counter already provides.

Both posting paths also take the id in two steps: they call `incrementAndGet()`, drop its result, and then read `intValue()`. If two threads ever interleave there, both can read the later value and post under the same id. Messages are probably handled one at a time, so I see this as a latent gap, but it breaks the same promise of one id per notification. Using the value that `incrementAndGet()` returns closes it in the compat path and in the channel path alike, and makes the local `value` unnecessary.

The visible consequence is that ids become large numbers instead of 1, 2, 3. I still have to check that nothing elsewhere cancels these notifications by a small fixed id; that is probably not the case, as the counter gives no stable id to rely on. A check on a device should post two notifications, kill the process without clearing the shade, push a third message and expect three entries. It should be done once below Android O and once on O or above, because the two paths post separately.

@@ -59,9 +59,12 @@
     private Bitmap mLargeIcon;
     /**
      * Static counter that gives each notification a new id, so a new one does not replace the
-     * previous one. The first id used is 1.
-     */
-    private static final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+     * previous one. Posted notifications outlive the process, but this counter does not. It
+     * therefore starts from the current time in seconds, so that a restarted process does not
+     * hand out the ids of notifications that an earlier process left in the shade.
+     */
+    private static final AtomicInteger mAtomicInteger =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -199,10 +202,9 @@
             } else {
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
             }
-            // Takes the next id from the shared counter.
-            mAtomicInteger.incrementAndGet();
-            int value = mAtomicInteger.intValue();
-            notificationManagerCompat.notify(value, mBuilder.build());
+            // Takes the next id from the shared counter in one step, so no other thread can end up
+            // with the same id.
+            notificationManagerCompat.notify(mAtomicInteger.incrementAndGet(), mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +274,7 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(mLargeIcon)
                         .setSmallIcon(R.drawable.ic_launcher_small);
-                mAtomicInteger.incrementAndGet();
-                manager.notify(mAtomicInteger.intValue(), builder.build());
+                manager.notify(mAtomicInteger.incrementAndGet(), builder.build());
             }
         } catch (Exception e) {
             // The failure is logged with its exception, and no notification is shown.
